The camera screen binding fails unhelpfully in two misuse cases. Asking to attach to a null parent first inflates the whole layout, then dies with a bare NullPointerException. A root of the wrong type gives a runtime cast error that never names this binding or its layout. Both failures should say what went wrong.

The three-argument inflate always inflates R.layout.activity_camera, then calls parent.addView(root) when attachToParent is true. With a null parent, the work of inflating the whole layout is thrown away. The failure is a NullPointerException raised inside the addView call on null, and it says nothing about the arguments. In bind, the root is cast to ConstraintLayout only after all six children are found. A root of another type fails with the runtime's own ClassCastException message. That message names the two classes, but not which binding or layout was being bound, and it looks like an internal bug rather than a misuse.

I want both checks to keep the exception types callers could meet today, so nothing that catches them changes behaviour. The null-parent case stays a NullPointerException, but it is raised before inflation and tells the caller to pass a parent or pass false. The root-type case stays a ClassCastException and stays at the same point, after the lookups. A missing child therefore still wins over a wrong root type, as the existing comment promises. I rejected moving the type check to the top of bind. That would reorder the two failures and change which exception an incomplete, wrongly typed tree produces.

Take the example inflate(inflater, null, true). Today it inflates the layout and then throws an NPE from addView. With the change, it throws immediately with "Cannot attach activity_camera to a null parent; pass a parent or set attachToParent to false". Take bind on a FrameLayout that holds all six ids. Today it throws the runtime's cast message. With the change, it throws "Root view must be a ConstraintLayout to bind activity_camera, but was android.widget.FrameLayout". The three-argument path with a non-null parent and the one-argument overload are unaffected, because the guard only fires when attachToParent is true and parent is null.

The comments beside both spots need to describe the new behaviour. Tests should pin down several things. The null-parent call must throw before any inflation. The wrong-root message must contain the actual class name. A wrong root that also lacks btn_retake must still report the missing view.

@@ -82,7 +82,12 @@
   public static ActivityCameraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets a non-null parent supply layout params, and the
-    // add below keeps attaching up to the caller; attachToParent true needs a non-null parent.
+    // add below keeps attaching up to the caller; attachToParent true needs a non-null parent and is
+    // refused before inflating when the parent is null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_camera to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_camera, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,9 +137,14 @@
         break missingId;
       }
 
-      // This cast and the one passed to the constructor run only after all six children are found,
-      // so a root that is not a ConstraintLayout ends in ClassCastException rather than the
+      // The root type is checked only after all six children are found, so a root that is not a
+      // ConstraintLayout ends in a ClassCastException naming its actual class rather than the
       // missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout to bind activity_camera, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       return new ActivityCameraBinding((ConstraintLayout) rootView, btnRetake, btnSave,
